The loading screen can show the wrong level's background. Init reads the background only while the image array is empty. If the loading screen is started again for another level before it finishes and frees its images, the old level's picture stays on screen. The loading screen should always show the background of the level currently chosen in GameVeiw.GUAN_NUM.

Init builds the images array once, behind a single check for images being null. Inside that block it reads the three pieces of screen art and then picks the level background from GameVeiw.GUAN_NUM. The comment above the check already admits the weakness: a repeated Init before release keeps the old background even if GUAN_NUM has changed. Only release at timer 305 drops the array. So any path that re-enters the loading screen for a different level before the bar completes reuses a background read for another level. Init itself resets timer, so the rest of the screen behaves as a fresh load while showing a stale picture. This is probably rare, because the game normally reaches 305, but nothing in Init prevents it.

The cause is that the three pieces of loading art and the background share one guard, although only the background depends on the level. I want to keep the reuse of the screen art, which is the same for every level. The background should be tied to the level it was read for. I will add an int field that records the GUAN_NUM the background was loaded for. Init will close the null check right after the three shared images. A second condition will then reread images[3] when it is null or when the recorded level differs from GameVeiw.GUAN_NUM. The existing switch and its closing brace can stay as they are; that brace now closes the new condition. Calling release from Init would also work, but it throws away the screen art that does not need reloading. It would also make Init free images as a side effect.

Inside the new branch I set images[3] to null before the switch. Without this, a change to a GUAN_NUM outside 1 to 8 would leave the previous level's background in place, and the documented rule that such a value leaves images[3] null would fail. Because the recorded level is updated even for such values and images[3] stays null, the next Init tries again. That costs nothing. The field starts at 0, and a fresh array always has images[3] null, so the first load works as before. release needs no change: dropping the array still forces a full reload, and its comment stays true. The comment above the old check has to be rewritten, since the old background is no longer kept.

As an example, suppose GUAN_NUM is 2 and Init runs, then GUAN_NUM becomes 5 and Init runs again before timer reaches 305. Today images is not null, so the switch is skipped and render draws background_levels_2. After the change, the array is kept, but the recorded 2 differs from 5, so background_levels_5 is read and drawn. If Init runs twice with GUAN_NUM 3 both times, nothing is reread in either version.

A test should cover three cases. Init, a change of GUAN_NUM, and Init again should give a fresh images[3]. A repeated Init with the same level should keep the same bitmap objects in slots 0 to 3. An out-of-range GUAN_NUM after a valid one should leave images[3] null.

@@ -23,19 +23,28 @@
 	 * advanced.
 	 */
 	int timer;
+	/**
+	 * Level that the background in images[3] was read for; 0 until one has been read.
+	 */
+	int imageGuan;
 	public Loading(){
 	
 		
 	}
 	public void Init() {
-		// Images load only while the array is null, so a repeated Init before release keeps the
-		// old background even if GUAN_NUM has changed.
+		// The screen art loads only while the array is null and is reused by a repeated Init
+		// before release.
 		if(images==null){
 		images = new Bitmap[7];
 		images[0] = ImageTools.readBitMap_name("loading/loading");
 		images[1] = ImageTools.readBitMap_name("loading/loading_time");
 		images[2] = ImageTools.readBitMap_name("loading/loading_light");
-		// A GUAN_NUM outside 1 to 8 leaves images[3] null.
+		}
+		// The background belongs to the chosen level, so it is read again whenever GUAN_NUM
+		// differs from the level it was read for. A GUAN_NUM outside 1 to 8 leaves images[3] null.
+		if(images[3]==null||imageGuan!=GameVeiw.GUAN_NUM){
+		images[3]=null;
+		imageGuan=GameVeiw.GUAN_NUM;
 		switch (GameVeiw.GUAN_NUM) {
 		case 1:
 			images[3] = ImageTools
